When a walk through the app stalls in the test helpers, the failure says almost nothing. A timeout in `enterMain` is a bare assertion error that does not tell which step was reached, `click` reports only the text it missed, and clicking a text with nothing clickable around it ends in a null pointer exception. Each of these failures should name the step or text that failed, and tell which fragments are resumed and which texts the activity shows. Successful walks must behave as before.

`enterMain` has three waits: for the Continue button to be shown, for it to become enabled after the sign is picked, and for a resumed `MainFragment`. Each one is `assertTrue(AppHarness.settle { ... })` without a message, so all three fail with the same empty `AssertionError`, and only the line number in the stack trace tells them apart. Even then, nothing says where the app actually stopped. Many app-level tests start with `enterMain`, so one stall there can fail several of them with equally unhelpful output.

`click` has two weak ends of its own. If the text is missing, it throws `no "..." on screen`, which does not say what was there instead. If the text is found but neither it nor any parent view has a click listener, the loop runs off the top of the view tree, `view` becomes null, and `view!!` throws a `NullPointerException` that does not mention the text at all.

The information worth adding is the same in all these cases: the resumed fragments and the shown texts. Texts alone are not enough, because a screen may show none, and then only the fragment names tell which screen it is. I collect both in one description built from the activity. The text walk uses the same `isShown` condition and the same child order as `viewWithText`, so what it lists is what `click` could have matched. Empty texts are left out because they only add noise. For fragments, I descend only into resumed ones, since a child fragment cannot be resumed while its parent is not.

The obvious shortcut is to pass a message as the first argument of `assertTrue`. That does not work here, because Kotlin evaluates arguments from left to right: the description would be built before `settle` runs and would show the screen as it was before the wait. So I put the wait in a small private helper that calls `settle` first and builds the message only when it returns false. It reports through JUnit's `fail`, which keeps the failure an `AssertionError`, as it is now.

Take `enterMain(activity, "Ares")` on a first enter screen that offers "Aries" and "Taurus". At present the message is exactly `no "Ares" on screen`. With the change it begins with the same words and goes on with the resumed fragments and a list of texts containing "Aries" and "Taurus", which makes the misspelling plain. If Continue stays disabled after "Aries" is picked, the present failure has no message, while the new one starts with `Continue not enabled after picking Aries`.

Callers should notice nothing on a successful walk: the conditions, their order and the clicks are the same, and the parameters of `enterMain` and `click` do not change. That matters because the profile tests hand `enterMain` over as a function reference. The one change of exception type is for a text with nothing clickable around it, which becomes an `IllegalStateException`, the type `click` already throws for a missing text. The description reads only the activity's own window, so texts in a dialog window do not appear in it. This matches where `click` searches, and a resumed dialog fragment still shows up by name.

A test of this should pin down three things: that a missing text still gives a message beginning with `no "..." on screen`, that the message contains a text which is shown and omits one which is hidden, and that clicking a label without any clickable parent names that label. The existing callers of `enterMain` already exercise the successful path.

@@ -15,7 +15,7 @@
 import horoscope.astrology.zodiac.sign.daily.features.firstEnter.R as FIRST_ENTER_R
 import horoscope.astrology.zodiac.sign.daily.features.main.MainFragment
 
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 
 /** What the app-level tests read of the running app and how they walk through its screens. */
@@ -35,6 +35,28 @@
         if (type.isInstance(it) && it.isResumed) type.cast(it) else find(it.childFragmentManager, type)
     }
 
+    /** The class names of the resumed fragments of all nested fragment managers, parents first. */
+    private fun resumedFragments(manager: FragmentManager): List<String> =
+        manager.fragments.filter { it.isResumed }.flatMap {
+            listOf(it.javaClass.simpleName) + resumedFragments(it.childFragmentManager)
+        }
+
+    /** The non-empty texts shown under [view], in the order [viewWithText] looks through them. */
+    private fun shownTexts(view: View): List<String> = when {
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.isShown }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Where the app stands now, for the messages of failed steps. */
+    private fun describe(activity: MainActivity) =
+        "resumed ${resumedFragments(activity.supportFragmentManager)}, texts ${shownTexts(activity.window.decorView)}"
+
+    /** Waits for [condition]; if it never holds, fails with [problem] and what is on screen by then. */
+    private fun waitFor(activity: MainActivity, problem: String, condition: () -> Boolean) {
+        if (!AppHarness.settle { condition() }) fail("$problem; ${describe(activity)}")
+    }
+
     fun viewWithText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text && view.isShown -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
@@ -43,17 +65,25 @@
 
     /** Clicks the view showing [text], or its nearest clickable parent. */
     fun click(activity: MainActivity, text: String) {
-        var view: View? = viewWithText(activity.window.decorView, text) ?: error("no \"$text\" on screen")
+        var view: View? = viewWithText(activity.window.decorView, text)
+            ?: error("no \"$text\" on screen; ${describe(activity)}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val clickable = view ?: error("nothing clickable around \"$text\"; ${describe(activity)}")
+        clickable.performClick()
     }
 
     /** From a fresh launch: waits out the splash, picks [sign] on first enter, Continue, waits for the main screen. */
     fun enterMain(activity: MainActivity, sign: String = "Aries") {
-        assertTrue(AppHarness.settle { activity.findViewById<View>(FIRST_ENTER_R.id.firstEnterContinue)?.isShown == true })
+        waitFor(activity, "first enter screen not shown") {
+            activity.findViewById<View>(FIRST_ENTER_R.id.firstEnterContinue)?.isShown == true
+        }
         click(activity, sign)
-        assertTrue(AppHarness.settle { activity.findViewById<View>(FIRST_ENTER_R.id.firstEnterContinue).isEnabled })
+        waitFor(activity, "Continue not enabled after picking $sign") {
+            activity.findViewById<View>(FIRST_ENTER_R.id.firstEnterContinue).isEnabled
+        }
         activity.findViewById<View>(FIRST_ENTER_R.id.firstEnterContinue).performClick()
-        assertTrue(AppHarness.settle { find(activity.supportFragmentManager, MainFragment::class.java) != null })
+        waitFor(activity, "main screen not shown after Continue") {
+            find(activity.supportFragmentManager, MainFragment::class.java) != null
+        }
     }
 }
